The behaviour and sociability flags in a pet's activity profile (behaviour issues, good with strangers, children, dogs and cats) are stored as numbers. If the server sends any of them as a JSON true or false, the whole happiness wellness response fails to parse, not just that one field. The pet details screen then gets nothing at all. A JSON boolean in these flags should be accepted and read as 1 for true and 0 for false. Numbers, numeric strings and null should behave exactly as they do now, and anything else should still be rejected.

Today the five flags isBehaviourIssues, isGoodWithStrangers, isGoodWithChildrens, isGoodWithDogs and isGoodWithCats are plain Integer fields. They carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. The existing comment on isBehaviourIssues already spells out the weakness: values go through nextInt, which takes a number or a numeric string such as "1", but a JSON true or false makes the parse fail. A flag named "isGood..." is exactly the kind of value a backend may one day emit as a boolean. When that happens, the failure is not local. PetDetails holds this object as its petsActivityBehaviour field, so the error ends the parse of the enclosing PetDetails and of whatever response contains it.

I want to fix this at the field level, not in the callers. Turning the fields into Boolean would change the getters' return type and break every caller that compares against 1 or 0. It would also change what serialization writes. Registering a global adapter for Integer would quietly affect every integer in the app, including ids like petId and behaviourIssueId, where a boolean really is invalid. Gson's @JsonAdapter annotation on just these five fields keeps the change narrow. It lives in the same com.google.gson.annotations package the file already uses.

The adapter is a small nested TypeAdapter<Integer>. On read it peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. Every other token goes to in.nextInt(), the same call the default path makes, so numeric strings and integral numbers keep their current behaviour exactly. I deliberately do not add string handling of my own, such as "true" in quotes or trimming. That would widen what is accepted beyond the boolean case and could change results for strings that nextInt handles today.

Error behaviour should stay as close to today's as possible. The default Integer handling catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException, so I do the same. A value like 1.5 or "abc" still fails as a syntax error rather than escaping as a bare NumberFormatException. For any other token type, such as an object or an array, nextInt throws IllegalStateException. Gson probably wraps that into a JsonSyntaxException at the fromJson level, just as it does now.

On write the adapter emits nullValue for null and a plain number otherwise. That matches what the default Integer handling writes, so anything sent back to the server keeps its current shape. @JsonAdapter is null-safe by default, so Gson would handle nulls around the adapter anyway. Handling them inside the adapter as well costs nothing and keeps it correct if it is ever reused without that wrapper.

Take {"isGoodWithDogs": true} as an example. Under the present lines nextInt meets a BOOLEAN token and throws, and the whole PetDetails parse is lost. Under the new lines getIsGoodWithDogs() returns 1. With {"isGoodWithCats": "1", "isBehaviourIssues": false}, today the parse also fails because of the false. After the change isGoodWithCats is 1, as before, and isBehaviourIssues is 0. A payload of {"isGoodWithStrangers": null} gives null in both versions.

The comment above isBehaviourIssues becomes false once booleans are accepted, so I rewrite it. The new comment says booleans map to 1 and 0, numbers and numeric strings are read as before, anything else still fails, and output is always numeric. The class header stays accurate as written. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. No getter, setter, field name or serialized key changes, so PetDetails and its callers compile and behave as before.

A test should deserialize a PetsActivityBehaviour from JSON with a mix of values: true, false, 1, "0", null and an absent key. It should assert the results 1, 0, 1, 0, null and null. It should also check that {"isGoodWithDogs": 1.5} and {"isGoodWithDogs": "yes"} still throw JsonSyntaxException. Finally, serializing an object with isGoodWithCats set to 1 should produce the number 1, not a boolean.

@@ -7,9 +7,16 @@
  */
 package com.zalvalin.petpanion.model.respDTO.happinessWellnessRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PetsActivityBehaviour {
@@ -31,12 +38,13 @@
     @Expose
     private Integer trainedType;
     /**
-     * The is... flags are Integer rather than Boolean, so the JSON must carry numbers: Gson reads
-     * them with nextInt, which also takes numeric strings such as "1" but fails the whole parse on
-     * a JSON true or false.
+     * The is... flags are Integer rather than Boolean. They are read through FlagAdapter: a JSON
+     * true or false becomes 1 or 0, numbers and numeric strings such as "1" are read with nextInt
+     * as before, and any other value still fails the parse. They are always written as numbers.
      */
     @SerializedName("isBehaviourIssues")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isBehaviourIssues;
     /**
      * A single issue id sits here beside the full behaviourIssueArray list; the class does not
@@ -47,15 +55,19 @@
     private Integer behaviourIssueId;
     @SerializedName("isGoodWithStrangers")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGoodWithStrangers;
     @SerializedName("isGoodWithChildrens")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGoodWithChildrens;
     @SerializedName("isGoodWithDogs")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGoodWithDogs;
     @SerializedName("isGoodWithCats")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGoodWithCats;
     /**
      * Stored as free text, null if the key is missing.
@@ -193,4 +205,37 @@
         this.behaviourIssueArray = behaviourIssueArray;
     }
 
+    /**
+     * Reads an integer flag that the server may send either as a number or as a JSON boolean.
+     * true maps to 1 and false to 0; every other token is read with nextInt as Gson would.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
